When a user presses save on a word's meaning and the text does not pass the check, nothing happens: no save, no message, no sign that the press was noticed. The screen that built the action has no way to learn of the refusal either, so it cannot mark the field or explain what to do.

A screen should be able to say what happens when a meaning is refused. This must be optional. Screens that do not ask for it keep the silent behaviour they have today, accepted meanings are saved as before, and the preview playback action is unaffected.

The save action in invoke is a single if. When yq.k.w0 returns false for the text in meaningState, the word is saved through vm.saveWord, a short Toast appears and messageContent runs. When it returns true, control falls straight to return unit. There is no other branch, so a refused press and a press that never landed look the same to the user.

The cause is not only the missing branch. The object has nothing it could call there. The fields it holds are filled by the constructors, and for a save the only action among them is onDone, which is what follows a successful save. Calling onDone on a refusal would be wrong, since a caller who passes it expects the word to be stored by then. So the action needs a second, separate callback, and I call it onRejected.

I could show a fixed Toast on refusal, next to the one for success. That is less code, but it forces one text and one form of feedback on every screen, and it changes what existing screens do without their asking. A callback leaves the choice to the screen: it can colour the field, show a hint or move the focus. It also keeps the default silent, because a null onRejected means the new branch is never entered.

Another route is a new value for kind. The comment on that field says the constructor with a kind argument may carry any kind, and that everything other than 0 runs the default branch. Giving some other number a meaning of its own would redirect any caller who passes that number today. Saving with a reaction to refusal is still saving, so it stays kind 0, and the presence of the callback is what makes the difference.

The callback comes in through a new public constructor for saves. The existing constructor with a kind argument takes nearly everything as Object, and its comment has to explain which parameter must be a Context and which a Function0. The new one takes MainViewModel, String, Context, k1.z0_2 and two Function0 values, so the compiler checks what that comment only asks for. It also has six parameters, but its last is a Function0 where the existing one has an int, so no call that passes a kind today can resolve to it.

That makes three public constructors and seven final fields. Repeating the assignments in each would invite a mistake, most likely in the preview constructor, where ttsHelper goes into key, ttsState into flagState and isPreviewing into onDone. I move the assignments into one private constructor and let the public ones delegate to it. The order of arguments in the preview call needs care: isPreviewing has to land in onDone and ttsState in flagState, exactly as they do now. Both existing constructors pass null for onRejected.

Take a meaning of "house" and suppose the check returns false for it. Under the present lines the word is saved with "house", the Toast shows and messageContent runs. Under the new lines the same three steps happen in the same order, and onRejected is not touched even if it was supplied. Now take a text for which the check returns true. At present invoke returns unit having done nothing. With the new lines it calls onRejected once if there is one and then returns unit, and without one it does what it does now.

The public signatures that exist stay as they are, which matters because VideoControlsVisibilityContent constructs a ViewModelActionLambda. It probably uses the constructor with the TtsHelper, given that it deals with video controls, and either way its call resolves and behaves as before. The comment on kind does need mending: it speaks of the typed constructor and the six-argument constructor, and with the new one there are two of each. I describe them by the argument that tells them apart.

There are a few edges to settle. The check runs again on every press, so a user who presses save repeatedly on a refused text gets the callback every time, which is right for a hint that may have faded. The callback takes no argument, since the screen that supplies it also supplies meaningState and can read the text itself. If the callback throws, the exception leaves invoke, just as one from messageContent does today.

Tests should pin down four things. A refused meaning with a callback runs that callback exactly once and neither saves nor runs onDone. An accepted meaning saves, runs onDone and leaves the callback alone. A kind 0 action built through the constructor with a kind argument stays silent on refusal. Finally, an action built with a TtsHelper still has kind 2, with ttsState in flagState and isPreviewing in onDone, because swapping those two in the delegation would compile without complaint.

@@ -13,8 +13,10 @@
 // Click action shared by several screens; kind selects the action that runs.
 public final class ViewModelActionLambda implements Function0 {
     /**
-     * Kind 2 comes from the typed constructor and runs the default branch. The six-argument
-     * constructor may carry any kind, and invoke reads it as kind 0 or the default branch.
+     * Kind 0 saves a meaning and also comes from the constructor that takes an onRejected action.
+     * Kind 2 comes from the constructor that takes a TtsHelper and runs the default branch. The
+     * constructor with a kind argument may carry any kind, and invoke reads it as kind 0 or the
+     * default branch.
      */
     public final int kind;
     public final Object viewModel;
@@ -22,27 +24,44 @@
     public final Object flagState;
     public final Object timeline;
     public final Object onDone;
+    /**
+     * Runs for kind 0 when the meaning is refused and nothing is saved. Null leaves such a click
+     * without any reaction.
+     */
+    public final Function0 onRejected;
 
     /**
      * For kind 0, timeline must be a Context, onDone a Function0 and flagState a state holding a
      * String.
      */
     public ViewModelActionLambda(Object viewModel, String key, Object timeline, Object onDone, Object flagState, int kind) {
+        this(kind, viewModel, key, timeline, onDone, flagState, null);
+    }
+
+    /**
+     * Saves the meaning held by meaningState under wordKey, as kind 0 does.
+     *
+     * @param meaningState state holding a String
+     * @param onDone runs after the meaning has been saved
+     * @param onRejected runs instead of the save when the meaning is refused; may be null
+     */
+    public ViewModelActionLambda(MainViewModel viewModel, String wordKey, Context context, k1.z0_2 meaningState, Function0 onDone, Function0 onRejected) {
+        this(0, viewModel, wordKey, context, onDone, meaningState, onRejected);
+    }
+
+    public ViewModelActionLambda(MainViewModel viewModel, TtsHelper ttsHelper, VideoSceneComposer.VideoTimeline timeline, k1.z0_2 ttsState, k1.z0_2 isPreviewing) {
+        this(2, viewModel, ttsHelper, timeline, isPreviewing, ttsState, null);
+    }
+
+    // Every public constructor ends here, so the fields are assigned in one place.
+    private ViewModelActionLambda(int kind, Object viewModel, Object key, Object timeline, Object onDone, Object flagState, Function0 onRejected) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.key = key;
         this.timeline = timeline;
         this.onDone = onDone;
         this.flagState = flagState;
-    }
-
-    public ViewModelActionLambda(MainViewModel viewModel, TtsHelper ttsHelper, VideoSceneComposer.VideoTimeline timeline, k1.z0_2 ttsState, k1.z0_2 isPreviewing) {
-        this.kind = 2;
-        this.viewModel = viewModel;
-        this.key = ttsHelper;
-        this.timeline = timeline;
-        this.flagState = ttsState;
-        this.onDone = isPreviewing;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -62,6 +81,9 @@
                     vm.saveWord(wordKey, (String)meaningState.getValue());
                     Toast.makeText(context, "\u062a\u0645 \u062d\u0641\u0638 \u0627\u0644\u0645\u0639\u0646\u0649", Toast.LENGTH_SHORT).show();
                     messageContent.invoke();
+                } else if (this.onRejected != null) {
+                    // Nothing was saved: let the screen tell the user why.
+                    this.onRejected.invoke();
                 }
                 return unit;
             }
